An entry point that opens the feedback screen needs a separate call for nearly every value it has. `setUserInfo` does not accept the user id or the contact info, and `openFeedback` accepts only a context. If the context turns out to be null, the title or description has already been passed on for a screen that never opens.

Callers should be able to supply the whole user identity through `setUserInfo`, and the title, description, theme and mode through `openFeedback`. Everything beyond today's arguments must be optional, and existing Kotlin and Java calls must keep working unchanged.

The header comment describes this object accurately: it passes values one by one to `ClickCounter` setters and then opens `FeedbackMainActivity`. Apart from `setLocation`, which takes only `gpsArea` and `geo`, `setUserInfo` is the only function in these lines that takes several values at once, and it ends with `userAddedCities`. Despite its name, it has no place for the user id or the contact info, so a caller who holds the complete identity has to make two more calls after it.

`openFeedback` has the same limitation at the other end. It takes a `Context?`, returns if that is null, and otherwise builds the intent and starts the activity. Whatever is specific to one entry point, such as a title or a description, has to go through the setters beforehand. ScannerHomeMineFragment opens a `FeedbackLauncher2.apply` block, which is a natural way to cope with an API made of many small calls.

The split also has an effect beyond verbosity. A caller who runs `setTitle("Scan problem")` and then `openFeedback(null)` has already passed the title on when the null check returns, even though no screen opens. `ClickCounter` probably keeps that title until something replaces it, so a later opening from elsewhere may show it. If the opening call receives the title itself, it can check the context first and pass nothing on when there is nothing to open.

I therefore extend the two functions that already mark the natural steps. `setUserInfo` gains `userId` and `contactInfo` as trailing parameters, and `openFeedback` gains `title`, `description`, `theme` and `mode`. All of them default to null, which means that the caller has nothing to say about that value. A separate options class would also work, but it would be one more type to learn for six optional values, while `setUserInfo` already handles optional values with null defaults. Following that pattern keeps the object consistent.

The new parameters should not bring filtering rules of their own. The header states that some setters skip only null, while others skip null or empty strings, and the comment in `setUserInfo` names `setDescription`, `setTitle` and `setUserId` as the stricter ones. I call this object's own setters instead of `ClickCounter` directly, so a value is treated the same way whether it arrives alone or with others. If one of those rules changes later, the combined calls follow it automatically.

This makes the comment at the top of the `setUserInfo` body incomplete. It says that an empty string is still forwarded here, which stays true for the first five arguments but not for the user id or the contact info. For `setUserInfo("", null, userId = "", contactInfo = "a")`, the empty `gpsArea` is forwarded and the null `geo` is skipped, as the present checks already do. The empty `userId` is then dropped by `setUserId`, and "a" goes on through `setContactInfo`. The comment has to state that difference, because a reader would otherwise assume one rule for the whole parameter list.

Theme and mode need slightly different treatment. According to the header, `setTheme` and `setMode` forward every value unchanged, so no particular `Int` can safely mean "not given". A default of 0 would be wrong, because it would be forwarded as a real value whenever a caller simply omitted the argument. I use `Int?` and call the setter only for a non-null value. An explicit `mode = 0` is therefore forwarded, while an omitted mode leaves `ClickCounter` untouched. I add no range check, since the constants are deliberately not enforced, and I extend their comment to cover the new argument.

Take `openFeedback(context, title = "Scan problem", mode = FeedbackLauncher2.MODE_ON)` with a real context. Today this does not compile, and the caller needs three calls. With the new parameters, the title is forwarded, the null description is dropped by `setDescription`, the theme is not touched, 1 is passed to `setMode`, and only then is the intent built and started. With a null context, the same call returns before any of these steps, so nothing is forwarded.

Compatibility needs some care. Kotlin callers who pass only a context, or up to five arguments to `setUserInfo`, still compile because of the defaults. Java does not see Kotlin defaults, so without further help a Java caller of `openFeedback(context)` or of the five-argument `setUserInfo` would stop compiling. `@JvmOverloads` on both functions generates the shorter signatures and solves this. It also gives Java the shorter forms of `setUserInfo`, which do no harm. The new parameters go at the end, so no positional argument changes its meaning.

The values passed to `openFeedback` are not limited to that one opening. The function does what the matching setters do, and it does not withdraw anything after the launch. I considered restoring the previous values afterwards, but the launcher does not record them here, and the activity may read them only after `AppUtils.startActivity` has returned, so restoring them immediately could remove the title before it is used. I prefer to document this plainly in the KDoc, so that nobody takes the arguments for temporary ones.

`title` and `description` are neighbouring strings, and so are the optional arguments of `setUserInfo`, which means that a positional call could swap two of them without a compiler error. Named arguments avoid that in Kotlin, and the KDoc describes each parameter of `openFeedback`. The header should also mention both combined calls, since its "one by one" is no longer the whole story.

Tests should pin down the order and the filtering. With a null context and all optional arguments given, no `ClickCounter` setter may run and no activity may start. With a real context and no optional arguments, only the launch should happen, exactly as today. One case should pass `mode = 0` and expect it to be forwarded, and another should pass an empty `userId` next to an empty `gpsArea` and expect only the latter to go through. A small Java caller using `openFeedback(context)` and the five-argument `setUserInfo` would protect the generated overloads.

@@ -1,8 +1,12 @@
 /*
- * Passes feedback-related values (location, user identity, description, title, theme, mode) one by
- * one to ClickCounter setters and opens FeedbackMainActivity. Most setters filter their input
- * first: some skip only null, others skip null or empty strings, and setTheme and setMode forward
- * every value unchanged.
+ * Passes feedback-related values (location, user identity, description, title, theme, mode) to
+ * ClickCounter setters and opens FeedbackMainActivity. Most setters filter their input first: some
+ * skip only null, others skip null or empty strings, and setTheme and setMode forward every value
+ * unchanged.
+ *
+ * A caller can pass each value through its own setter or hand over several in one call:
+ * setUserInfo takes the location and the user identity, and openFeedback takes the title,
+ * description, theme and mode of the screen it opens. Both apply the same filters as the setters.
  */
 package app.feedback
 
@@ -13,7 +17,8 @@
 
 object FeedbackLauncher2 {
     /**
-     * These mode constants are not enforced, because setMode forwards any Int to ClickCounter.
+     * These mode constants are not enforced, because setMode and the mode argument of openFeedback
+     * forward any Int to ClickCounter.
      */
     const val MODE_ON = 1
 
@@ -21,16 +26,23 @@
 
     /**
      * 设置定位等相关信息
+     *
+     * userId and contactInfo complete the user identity, for callers that have all of it at hand.
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
      */
+    @JvmOverloads
     fun setUserInfo(
         gpsArea: String?,
         geo: String?,
         weChatNumber: String? = null,
         pushRegisterId: String? = null,
-        userAddedCities: String? = null
+        userAddedCities: String? = null,
+        userId: String? = null,
+        contactInfo: String? = null
     ) {
-        // A null argument skips only its own setter call; an empty string is still forwarded here,
-        // unlike in setDescription, setTitle and setUserId.
+        // A null argument skips only its own setter call. An empty string is still forwarded for
+        // the first five arguments, unlike in setDescription, setTitle and setUserId. userId and
+        // contactInfo go through their own setters below, which skip empty strings too.
         if (gpsArea != null) {
             ClickCounter.setGpsArea(gpsArea)
         }
@@ -46,6 +58,8 @@
         if (userAddedCities != null) {
             ClickCounter.setUserAddedCities(userAddedCities)
         }
+        setUserId(userId)
+        setContactInfo(contactInfo)
     }
 
     /**
@@ -133,11 +147,37 @@
     }
 
     /**
-     * A null context returns quietly and starts nothing.
+     * Opens the feedback screen, optionally with values that belong to this entry point.
+     *
+     * A null context returns quietly, starts nothing and passes none of the values on.
+     *
+     * The optional values have the same effect as calling the matching setters just before opening.
+     * They are not taken back after the launch.
+     *
+     * @param title forwarded as in setTitle, so null and empty are skipped
+     * @param description forwarded as in setDescription, so null and empty are skipped
+     * @param theme forwarded as in setTheme; null means that no theme is passed on
+     * @param mode forwarded as in setMode; null means that no mode is passed on
      */
-    fun openFeedback(context: Context?) {
+    @JvmOverloads
+    fun openFeedback(
+        context: Context?,
+        title: String? = null,
+        description: String? = null,
+        theme: Int? = null,
+        mode: Int? = null
+    ) {
         if (context == null) {
             return
+        }
+        setTitle(title)
+        setDescription(description)
+        // Every Int is a valid argument for setTheme and setMode, so only null can mean "not given".
+        if (theme != null) {
+            setTheme(theme)
+        }
+        if (mode != null) {
+            setMode(mode)
         }
         val feedbackIntent = Intent(context, FeedbackMainActivity::class.java)
         // AppUtils.startActivity does the actual launch with an explicit intent for
